When loading the league's rounds fails, the screen is stuck. The server may be unreachable or may answer with a bad estado. Either way the list's empty view shows the generic error message and nothing else. The only automatic request happens when the local query finishes empty, so the user has to leave the screen and come back to try again. The two failure paths also differ: a bad estado is not recorded as an error at all.

The user should be able to retry from the screen itself. The error text should say that it can be tapped to retry, and the options menu should offer the same retry, but only while a load has failed.

Today the only trigger for the network request is onLoadFinished. When the loader's cursor is swapped into mAdapter and the adapter count is 0, performRequest runs. After that the activity waits for one of two outcomes.

onErrorResponse dismisses mProgressDialog, sets mErrorOcurred to true and writes R.string.progress_dialog_error_message into the TextView with id android.R.id.empty. onResponse treats an estado containing Constants.BAD_RESPONSE the same way on screen, but it never sets mErrorOcurred. Nothing in these paths offers a way out, so a failed load leaves an empty list with a message and no action.

The empty view is a good place to offer the retry. mListView.setEmptyView already shows it whenever the list has no rows, which is exactly the situation after a failure. Making it tappable costs nothing visually.

I also want a second, more discoverable entry point. onCreateOptionsMenu currently returns true without adding anything, so the options menu is unused. A single "Reintentar" item there is natural. It should only be visible while a load has failed, because this screen has nothing to refresh once rounds are on display.

I deliberately do not offer a general "refresh" that runs while data is shown. onResponse feeds the server's rounds into mAdapter through addAllJornadas instead of replacing the cursor. Repeating a request when rows already exist would probably stack the same rounds again. Restricting the retry to the failed state keeps the list's contents exactly as they are today in every successful case.

The cleanest way to express "failed state" is the existing mErrorOcurred flag, which is set but never read. I need the two failure paths to agree on it, so I move the on-screen error handling into one private helper, mostrarErrorDeCarga. It sets mErrorOcurred to true, makes the empty view visible and sets its text. It then calls invalidateOptionsMenu so onPrepareOptionsMenu runs again and the retry item appears.

onErrorResponse keeps dismissing the dialog itself and then calls the helper. The BAD_RESPONSE branch of onResponse does the same. Apart from the hint in the text and the menu refresh, the only behavioural difference in that branch is that mErrorOcurred now becomes true there too, which is what makes the retry available after a bad estado.

The retry itself lives in reintentarCarga. It returns immediately unless mErrorOcurred is true. Otherwise it clears the flag, invalidates the menu so the item disappears, and calls performRequest, which is the same call onLoadFinished uses.

Clearing the flag before the request goes out is also the guard against double requests. If the user taps the empty view twice in a row, the second tap finds mErrorOcurred false and does nothing. A tap on the empty view before any failure also does nothing, so the empty view behaves as it does now during a first load. If the retried request fails again, the helper sets the flag back and the retry becomes available once more.

The text of the empty view changes. After a failure it reads the error string, a newline, and the hint "Toque aqui para reintentar". The hint is kept in a constant next to the other class constants, in Spanish to match the existing "No disponible aun" literals.

I leave the empty view's text alone when a retry starts. mProgressDialog probably covers the screen during the request. On success the list gets rows and the empty view hides itself. On another failure the helper rewrites the same text.

For the menu, onCreateOptionsMenu adds the item with an id of Menu.FIRST + 1, kept in a constant, and the title "Reintentar", shown as an action if there is room. A new onPrepareOptionsMenu override looks the item up and sets its visibility to mErrorOcurred before delegating to super. onOptionsItemSelected gets a case for that id that calls reintentarCarga and returns true. Menu.FIRST is a compile-time constant, so the case label is legal, and it cannot collide with android.R.id.home. The Home case and the default branch are untouched.

Two examples make the difference concrete. Suppose the local query is empty and the server answers with an estado containing BAD_RESPONSE. Today the dialog is dismissed, the empty view shows the error string, mErrorOcurred stays false, and nothing the user does on this screen sends another request. After the change, the empty view shows the error string followed by the retry hint, mErrorOcurred is true, and the menu shows "Reintentar". Either a tap on the empty view or the menu item calls performRequest once and hides the item. In the second example the first request succeeds with, say, 12 rounds. Both before and after, onResponse adds them to the adapter and dismisses the dialog. mErrorOcurred remains false, the menu item stays hidden, and tapping the empty view, which is hidden anyway, does nothing.

Other cases need checking too. After a configuration change the activity starts with mErrorOcurred false. The loader delivers its empty cursor again and onLoadFinished requests as it does now, so no stale retry state survives. The class header comment and the comment in onResponse describe the failure display, so both are updated to mention the hint and the retry. onCreateOptionsMenu's comment no longer says it adds nothing. A test should pin down the following. After each failure path, the empty view text ends with the hint and the retry item is visible. A retry issues exactly one request even when triggered twice. A tap before any failure issues none.

@@ -5,7 +5,9 @@
  * onCreateLoader filters rows by category, and onLoadFinished swaps the cursor into the adapter
  * and calls performRequest when it is empty. createRequest builds the GET request whose results
  * reach this activity's own onResponse and onErrorResponse. onResponse adds the server's rounds to
- * the same adapter, and either failure path shows the error text in the list's empty view.
+ * the same adapter, and either failure path shows the error text with a retry hint in the list's
+ * empty view. Tapping that view, or the retry item the options menu shows after a failure, sends
+ * the request again.
  */
 package ar.com.zenvitix.livescore;
 
@@ -64,7 +66,21 @@
 	 */
 	private static final int RESULT_PER_PAGE = 20;
 
+	/**
+	 * Id of the options menu item that sends the server request again after a failed load.
+	 */
+	private static final int MENU_REINTENTAR_ID = Menu.FIRST + 1;
+
+	/**
+	 * Hint appended to the error text of the empty view, which retries the request when tapped.
+	 */
+	private static final String MENSAJE_REINTENTAR = "Toque aqui para reintentar";
+
 	private boolean mHasData = false;
+	/**
+	 * True from a failed load (network error or bad estado) until the user retries. Only while it
+	 * is true do the empty view and the retry menu item send a new request.
+	 */
 	private boolean mErrorOcurred = false;
 	/**
 	 * When true, onResponse scrolls once to the start of the last page and then resets it to
@@ -144,6 +160,16 @@
 
 		// Vista a mostrar cuando la lista esta vacia
 		mListView.setEmptyView(findViewById(android.R.id.empty));
+
+		// After a failure the empty view shows the error text and the retry hint, and tapping it
+		// sends the request again. Before any failure the tap does nothing.
+		findViewById(android.R.id.empty).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reintentarCarga();
+					}
+				});
 
 		btnChangeDate = (ImageButton) findViewById(R.id.header_calendario);
 		btnChangeDate.setOnClickListener(new View.OnClickListener() {
@@ -230,15 +256,10 @@
 	@Override
 	public void onResponse(JornadaDataResponse response) {
 		// An estado containing Constants.BAD_RESPONSE counts as failure even when the HTTP call
-		// succeeded, and the empty view then shows the error message.
+		// succeeded, and the empty view then shows the error message with the retry hint.
 		if (response.getEstado().contains(Constants.BAD_RESPONSE)) {
 			mProgressDialog.dismiss();
-			final TextView mEmptyView = (TextView) findViewById(android.R.id.empty);
-			mEmptyView.setVisibility(View.VISIBLE);
-
-			final String noData = getResources().getString(
-					R.string.progress_dialog_error_message);
-			mEmptyView.setText(noData);
+			mostrarErrorDeCarga();
 		} else {
 			ArrayList<Jornada> jornadasFromServer = response
 					.getDatos().getJornadas();
@@ -263,7 +284,14 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		mProgressDialog.dismiss();
-
+		mostrarErrorDeCarga();
+	}
+
+	/**
+	 * Marks the load as failed, shows the error text followed by the retry hint in the list's
+	 * empty view, and refreshes the options menu so the retry item appears.
+	 */
+	private void mostrarErrorDeCarga() {
 		mErrorOcurred = true;
 
 		final TextView mEmptyView = (TextView) findViewById(android.R.id.empty);
@@ -271,8 +299,22 @@
 
 		final String noData = getResources().getString(
 				R.string.progress_dialog_error_message);
-		mEmptyView.setText(noData);
-
+		mEmptyView.setText(noData + "\n" + MENSAJE_REINTENTAR);
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sends the server request again, but only after a failed load. The flag is cleared before the
+	 * request goes out, so a second tap while it runs does not send another one.
+	 */
+	private void reintentarCarga() {
+		if (!mErrorOcurred) {
+			return;
+		}
+		mErrorOcurred = false;
+		invalidateOptionsMenu();
+		performRequest();
 	}
 
 	@Override
@@ -326,6 +368,9 @@
 			super.onBackPressed();
 			overridePendingTransition(R.anim.right_in, R.anim.right_out); // animaciones de cierre
 			return true;
+		case MENU_REINTENTAR_ID:
+			reintentarCarga();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -334,8 +379,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Returns true without inflating any items.
+		// No menu layout is inflated. The only item is the retry action, which
+		// onPrepareOptionsMenu shows only after a failed load.
+		MenuItem reintentar = menu.add(Menu.NONE, MENU_REINTENTAR_ID,
+				Menu.NONE, "Reintentar");
+		reintentar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		MenuItem reintentar = menu.findItem(MENU_REINTENTAR_ID);
+		if (reintentar != null) {
+			reintentar.setVisible(mErrorOcurred);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
